The disclaimer screen shows its close button, header, agreement check box, country selector and agree button as active even when no activity is attached to the binding. In that state every click on them is dropped without any sign. Those five controls should appear disabled whenever no activity is set. Once an activity is attached they should return to exactly the enabled state they had before, so that any enabled state the screen manages itself (for example, agree allowed only after checking the box) is never overwritten. Listener wiring and click routing should stay as they are.

The binding sends clicks from five views to the activity through onClick. onClick reads the activity field once and returns without doing anything when it is null. The constructor's invalidateAll call means executeBindings attaches all five listeners on the first pass, whether or not setActivity has run. So between inflation and setActivity, and after any setActivity(null), the close button, header layout, check box, title text and agree button look and behave like live controls. A tap gives the normal pressed feedback and then nothing happens. Nothing on screen tells the user that these controls are inert.

The dirty-flag word already has a bit for the activity. setActivity ORs in 0x1 and requests a rebind, but executeBindings tests only 0x4. Today that bit marks the binding as pending and nothing more, which the comment in setActivity says outright. The flag mapping calls it "activity", yet no part of the view state depends on it. That is where the gap sits. There is an activity-changed signal and an obvious piece of view state that should follow it, and the two are not connected.

I want executeBindings to act on 0x1. When that bit is set, it reads the activity field once, the same way onClick does, and passes whether it is non-null to a small helper. If no activity is set, the helper disables the five clickable views. If an activity is set, the helper hands the views back in the state they were in before. A disabled view that has a click listener still consumes the touch but does not perform the click. That means the change also keeps taps from reaching the null check in onClick, not just how the controls look.

The part that needs care is what "back" means. The obvious shortcut would be setEnabled(activity != null) on every pass. That would clobber any enabled state the activity manages itself. A screen like this very probably keeps the agree button disabled until the check box is ticked. A blanket setEnabled(true) on setActivity would undo that, and so would a later invalidateAll. So the helper remembers what it did. Before it disables anything, it saves each view's isEnabled value into a five-slot array and sets a flag saying the views are disabled for a missing activity. When an activity arrives and that flag is set, it restores the saved values and clears the flag. When an activity is present and the flag is clear, it does not touch the views at all. Repeated passes with no activity return early, so they cannot overwrite the saved values with the disabled ones.

To make the helper a simple loop, the constructor collects the five views into an array in callback-id order. That is closeButton for 1, headerLayout for 2, agreeCheckBox for 3, titleText for 4 and agreeButton for 5. The array is built right after the listeners and before invalidateAll. It only has to exist before the scheduled executeBindings, and building it next to the listeners keeps the two lists visibly in step. The saved-state array is a field initialised inline, and the disabled-state flag starts false. Neither needs a lock, because executeBindings runs on the UI thread and is the only place that reads or writes them.

invalidateAll needs a change too. Today it replaces the flags with 0x4 alone, so the first binding pass never sees 0x1. The all-ones starting value of mDirtyFlags is overwritten by the constructor's own invalidateAll call before any binding pass runs. If invalidateAll stayed as it is, the first pass would never apply the disabled state when setActivity has not been called yet. I am setting it to 0x5, which covers both the listener bit and the activity bit. It still replaces rather than ORs, as before. Because the helper is idempotent in both directions, running the activity branch on every invalidateAll costs nothing when the state has not changed.

I am not introducing named constants for the bits. The file spells them out as hex literals everywhere, and the flag-mapping comment is where their meaning is recorded. I am extending that comment so flag 0 also says it refreshes the enabled state of the clickable views.

Here is a first example. The binding is inflated and setActivity is never called. Under the present lines, the only pass sees dirtyFlags 0x4. It attaches the five listeners and leaves every view enabled as the layout inflated it, so a tap on the agree button runs onClick, finds activity1 null and does nothing. Under the new lines, the pass sees 0x5. It attaches the listeners, then finds the activity null, saves the five enabled values (say true, true, true, true, false if the layout starts with the agree button disabled), disables all five and sets the flag. A tap on the agree button now does not fire a click at all. When setActivity(a) follows, the flags become 0x1. The present executeBindings does nothing visible with that. The new one restores true, true, true, true, false and clears the flag. The agree button stays disabled, as the layout meant.

A second example covers setActivity called before the first pass. The flags are 0x5 when executeBindings runs and the activity is non-null. The flag is clear, so the helper leaves every view alone, and the behaviour matches the present code exactly. If the activity later enables the agree button and then someone calls invalidateAll, the flags become 0x5 again. The helper again does nothing, so the activity's choice survives. A blanket setEnabled approach would fail at exactly this point.

There are edge cases. headerLayout is a LinearLayout, and setEnabled on it does not cascade to its children. Only the header itself and the other four listed views are disabled. The check box is one of those five in its own right, so it is covered. If other code changes one of these views' enabled state while they are disabled for a missing activity, the restore overwrites it with the saved value. With no activity attached, there should be nothing driving those views, so I accept that. setActivity(null) after a real activity goes through the same path as the first example: it saves whatever the activity had set and disables everything. onClick keeps its null check, because a click could still be queued just as the activity is cleared. Its comment about clicks being ignored stays true.

Several comments have to follow. The class comment gains a sentence about the disabled state until an activity is set. The invalidateAll comment no longer claims executeBindings tests no other bit. The setActivity comment no longer says the rebind has no effect, because it now refreshes the enabled state, though it still attaches no listeners. The comment on the 0x4 block stays as written.

Nothing a caller uses changes shape. DataBinderMapperImpl builds the binding with the two-argument constructor, and that constructor and its signature are untouched. setVariable, setActivity, hasPendingBindings and the public fields keep their names and types. The new array, saved states and flag are private. The visible difference is the one the task asks for: controls are disabled while no activity is attached.

A test should pin down four things. First, after construction and executePendingBindings with no activity, all five views report isEnabled false. Second, after setActivity with a mock activity and another pass, each view is back to its pre-disable value, including a view that started disabled. Third, with an activity set, a view the test disables by hand stays disabled across invalidateAll and executePendingBindings. Fourth, a performClick on a disabled view does not reach the activity. Toggling setActivity(null) and back twice should also leave the original values intact, which shows the early return protects the saved array.

@@ -4,7 +4,8 @@
  * The constructor finds the views through mapBindings, creates one CallbackListener per clickable
  * view, then calls invalidateAll so the next executeBindings attaches those listeners. Clicks
  * reach onClick, which reads the activity field at click time, so setActivity may be called before
- * or after binding without any listener being reattached.
+ * or after binding without any listener being reattached. While no activity is set, the five
+ * clickable views are disabled; setting one restores the enabled state they had before.
  */
 package unnamed;
 
@@ -74,10 +75,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Replaces the flags instead of OR-ing them, leaving only the bit that makes
-                // executeBindings reattach every click listener; executeBindings tests no other
-                // bit.
-                mDirtyFlags = 0x4L;
+                // Replaces the flags instead of OR-ing them, leaving the bit that makes
+                // executeBindings reattach every click listener (0x4) and the bit that refreshes
+                // their enabled state from the activity (0x1).
+                mDirtyFlags = 0x5L;
         }
         requestRebind();
     }
@@ -123,6 +124,15 @@
         mCallback2 = new CallbackListener(this, 2);
         mCallback4 = new CallbackListener(this, 4);
         mCallback3 = new CallbackListener(this, 3);
+        // Clickable views in callback-id order, 1 through 5, so their enabled state can be
+        // switched together when the activity comes or goes.
+        mClickableViews = new android.view.View[] {
+            closeButton,
+            headerLayout,
+            agreeCheckBox,
+            titleText,
+            agreeButton
+        };
         // Must run after the listeners exist, because the rebind it schedules passes them to
         // setOnClickListener.
         invalidateAll();
@@ -143,8 +153,8 @@
         // next click without a rebind.
         this.activity = Activity;
         synchronized(this) {
-            // Bit 0x1 only marks the binding as pending; executeBindings tests only 0x4, so this
-            // rebind attaches no listeners.
+            // Bit 0x1 makes the next executeBindings disable or restore the clickable views for
+            // the new activity; only 0x4 reattaches listeners, so this rebind attaches none.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(38);
@@ -214,11 +224,43 @@
             this.titleText.setOnClickListener(mCallback4);
             this.closeButton.setOnClickListener(mCallback1);
         }
+        // The activity changed, or everything was invalidated: make the clickable views match
+        // whether an activity is there to receive their clicks.
+        if ((dirtyFlags & 0x1L) != 0) {
+            // Read once so the enabled state below follows a single activity value.
+            BrityDisclaimerActivity activity1 = activity;
+            applyActivityPresence(activity1 != null);
+        }
+    }
+
+    /**
+     * Disables the clickable views while no activity is set, so they stop looking tappable while
+     * onClick would ignore them, and gives each view back the enabled state it had before once an
+     * activity arrives. Views are left alone while an activity is set and they were not disabled
+     * here, so enabled states the activity manages itself are never overwritten.
+     */
+    private void applyActivityPresence(boolean hasActivity) {
+        if (!hasActivity) {
+            // Already disabled: saving again would record the disabled states as the originals.
+            if (mViewsDisabledForMissingActivity) {
+                return;
+            }
+            for (int i = 0; i < mClickableViews.length; i++) {
+                mSavedEnabledStates[i] = mClickableViews[i].isEnabled();
+                mClickableViews[i].setEnabled(false);
+            }
+            mViewsDisabledForMissingActivity = true;
+        } else if (mViewsDisabledForMissingActivity) {
+            for (int i = 0; i < mClickableViews.length; i++) {
+                mClickableViews[i].setEnabled(mSavedEnabledStates[i]);
+            }
+            mViewsDisabledForMissingActivity = false;
+        }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): activity
+        flag 0 (0x1L): activity, also refreshes the enabled state of the clickable views
         flag 2 (0x4L): null
     flag mapping end*/
     public final CoordinatorLayout mCoordinator;
@@ -227,6 +269,12 @@
     public final android.view.View.OnClickListener mCallback2;
     public final android.view.View.OnClickListener mCallback4;
     public final android.view.View.OnClickListener mCallback3;
+    // Clickable views in callback-id order, 1 through 5.
+    private final android.view.View[] mClickableViews;
+    // Enabled state of each clickable view from before it was disabled for a missing activity.
+    private final boolean[] mSavedEnabledStates = new boolean[5];
+    // Whether the clickable views are currently disabled because no activity is set.
+    private boolean mViewsDisabledForMissingActivity;
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
